The channel-split test only ever runs the three converters on a stereo host. Its input is fixed at two signals, the info is built for two channels, and every check loops over that two-channel input. A converter that only handles the first two channels, or one that mixes channel state only once a third channel is present, would still pass. Each of the in-place, push and pull cases should also run on a three-channel host, with each channel checked alone and the output checked to have as many channels as the input.

Today the class keeps a single `input` field built from two calls, `Host.signal(1037, 0)` and `Host.signal(1037, 1)`. `load` always asks `Host.info(2, 100)`, and `assertEachChannelAlone` loops `chan` from 0 to `input.length`, which is 2. Whatever converter wraps the one-channel plugin is therefore only ever exercised with exactly two channels. The header comment and the class javadoc both say this outright ("a two-channel host", "a stereo host").

That is a real gap for this file's job. The converters `McEffectFromScEffect`, `McPushFromScPush` and `McPullFromScPull` have to create or drive one single-channel instance per host channel. Stereo is the case where a shortcut is most likely to hide. A converter might treat channel 0 as the "main" channel and channel 1 as "the other". The push test comment even uses that wording, saying that a value set on the main channel's parameter "reaches the other channel". A third channel is what separates "the other one" from "all the others". The same goes for parameter propagation. If the value set through `setParameterValue` or `getParameters().get(0).setInternalValue` only reaches the second instance, a three-channel run at amount 0.25 would show channel 2 still at 0.5.

I want the same checks at two and three channels without copying every test body. JUnit parameterized tests would be neat, but the only JUnit annotation the file imports is `org.junit.jupiter.api.Test`. The params artifact may not be on the test classpath, so I won't rely on it. Instead each existing test body moves into a private method taking the channel count: `runInPlace`, `runPush` and `runPull`. The present `inPlace`, `push` and `pull` tests call it with 2, so their names and behaviour stay. New `inPlaceThreeChannels`, `pushThreeChannels` and `pullThreeChannels` tests call it with 3.

The input can no longer be a fixed field. I replace it with a static helper `signals(channels)` that calls `Host.signal(FRAMES, chan)` for each channel index. `FRAMES` is a new constant equal to the 1037 already used. For two channels this gives exactly the same arrays as today, `Host.signal(1037, 0)` and `Host.signal(1037, 1)`, so the stereo tests check the same data. The third channel uses index 2, which gives it a signal distinct from the others, so a leak from channel 0 or 1 into channel 2 would break the match. `load` gains a `channels` argument passed to `Host.info`, so the info always matches the input width. `assertEachChannelAlone` now takes the input explicitly, since each run builds its own.

There is one sharpening the wider case calls for. The current loop runs over `input.length` and indexes `output[chan]`. A converter that returns more output channels than input would pass silently. One that returns fewer would fail with an index exception rather than a clear assertion. So before the loop I assert `assertEquals(input.length, output.length)`. This only adds a check and loosens nothing. For a correct converter on stereo it compares 2 with 2 and the per-channel loop runs as before.

The push case has a frame-count check: `assertEquals(input[0].length, effect.getProcessedFrames())`. Its comment explains that the count is per channel, "not the 2074 of both". With three channels a summing converter would report 3111, which is 1037 × 3. The check itself stays as it is, since `input[0].length` is still 1037 for any channel count. The comment, though, has to stop implying the host is always stereo. I reword it to say the count is one channel's frames rather than that times the channel count, and give both figures.

For the parameter flows, the pull case sets 0.25 before the first run and expects 0.25 on every channel. The in-place case runs at the default 0.5, then sets 0.25 and expects it everywhere on the second run. The push case changes the main channel's parameter between runs. In all three, the three-channel variants now require the value to reach channel 2 as well. That is exactly where a "main plus one other" implementation would fall short.

Take a concrete example. Suppose the push converter copied the main channel's amount only into the instance at index 1. Under the present test nothing differs, because there is no index 2. Under the new `pushThreeChannels`, the second run expects `Smoother.expected(input[2], 0.25)` on channel 2 but gets output computed at 0.5. That assertion fails, with 1e-5 tolerance. Now suppose a converter allocated a fixed two-element output. `output.length` would be 2 against `input.length` 3, and the new count assertion reports it directly.

The comments need care too. The file header and the class javadoc now describe hosts with two or three channels instead of a two-channel or stereo host. The comment in `load` about checking the wrapper class before loading still holds and stays. Nothing outside the test class depends on its private members, so renaming and reshaping `load`, `assertEachChannelAlone` and the removed `input` field is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks that a one-channel plugin, asked for as a multichannel effect, is wrapped by the
- * converter matching its shape. The plugin must then run on each channel of a two-channel host as
- * if that channel were alone. Each channel's output is compared with Smoother.expected on that
+ * converter matching its shape. The plugin must then run on each channel of a host with two or
+ * three channels as if that channel were alone. Each channel's output is compared with
+ * Smoother.expected on that
  * channel's input only, at the amount set on the effect, so any state shared between channels
  * would show.
  */
@@ -24,21 +25,33 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A one-channel plugin run once per channel of a stereo host. */
+/** A one-channel plugin run once per channel of a stereo or three-channel host. */
 class ChannelSplitTest {
+	private static final int FRAMES = 1037;
+
 	private final Engine engine = new Engine();
-	private final float[][] input = { Host.signal(1037, 0), Host.signal(1037, 1) };
 
-	private ProcessingInfo load(IEffect effect, Class<?> converter) {
+	private static float[][] signals(int channels) {
+		// Each channel gets its own signal, so a leak between any two of them shows.
+		float[][] signals = new float[channels][];
+		for (int chan = 0; chan < channels; chan++) {
+			signals[chan] = Host.signal(FRAMES, chan);
+		}
+		return signals;
+	}
+
+	private ProcessingInfo load(IEffect effect, Class<?> converter, int channels) {
 		// The wrapper class is checked before loading, so a wrong converter fails here rather than
 		// in the output check.
 		assertInstanceOf(converter, effect);
-		ProcessingInfo info = Host.info(2, 100);
+		ProcessingInfo info = Host.info(channels, 100);
 		effect.load(info);
 		return info;
 	}
 
-	private void assertEachChannelAlone(float[][] output, double amount) {
+	private void assertEachChannelAlone(float[][] input, float[][] output, double amount) {
+		// One output per input channel; a converter that drops or adds a channel fails here.
+		assertEquals(input.length, output.length);
 		for (int chan = 0; chan < input.length; chan++) {
 			// A channel's output depends only on its own input, so one channel leaking into the
 			// other breaks the match.
@@ -48,33 +61,63 @@
 
 	@Test
 	void inPlace() {
+		runInPlace(2);
+	}
+
+	@Test
+	void inPlaceThreeChannels() {
+		runInPlace(3);
+	}
+
+	private void runInPlace(int channels) {
+		float[][] input = signals(channels);
 		ISimpleEffect effect = engine.getStaticPlugin(ISimpleEffect.class, Smoother.class);
-		ProcessingInfo info = load(effect, McEffectFromScEffect.class);
-		assertEachChannelAlone(Host.inPlace(effect, info, input, 100), 0.5);
+		ProcessingInfo info = load(effect, McEffectFromScEffect.class, channels);
+		assertEachChannelAlone(input, Host.inPlace(effect, info, input, 100), 0.5);
 		// A value set through the multichannel effect reaches every channel on the next run.
 		effect.setParameterValue("amount", 0.25);
-		assertEachChannelAlone(Host.inPlace(effect, info, input, 100), 0.25);
+		assertEachChannelAlone(input, Host.inPlace(effect, info, input, 100), 0.25);
 	}
 
 	@Test
 	void push() {
+		runPush(2);
+	}
+
+	@Test
+	void pushThreeChannels() {
+		runPush(3);
+	}
+
+	private void runPush(int channels) {
+		float[][] input = signals(channels);
 		IPushEffect effect = engine.getStaticPlugin(IPushEffect.class, PushSmoother.class);
-		ProcessingInfo info = load(effect, McPushFromScPush.class);
-		assertEachChannelAlone(Host.push(effect, info, input, 100), 0.5);
-		// Set on the main channel's parameter, it reaches the other channel as processing starts.
+		ProcessingInfo info = load(effect, McPushFromScPush.class, channels);
+		assertEachChannelAlone(input, Host.push(effect, info, input, 100), 0.5);
+		// Set on the main channel's parameter, it reaches every other channel as processing starts.
 		effect.getParameters().get(0).setInternalValue(0.25);
-		assertEachChannelAlone(Host.push(effect, info, input, 100), 0.25);
-		// Frames are counted per channel, so the count is one channel's 1037 samples, not the 2074
-		// of both.
+		assertEachChannelAlone(input, Host.push(effect, info, input, 100), 0.25);
+		// Frames are counted per channel, so the count is one channel's 1037 samples, not that
+		// times the channel count (2074 for stereo, 3111 for three channels).
 		assertEquals(input[0].length, effect.getProcessedFrames());
 	}
 
 	@Test
 	void pull() {
+		runPull(2);
+	}
+
+	@Test
+	void pullThreeChannels() {
+		runPull(3);
+	}
+
+	private void runPull(int channels) {
+		float[][] input = signals(channels);
 		IPullEffect effect = engine.getStaticPlugin(IPullEffect.class, PullSmoother.class);
-		ProcessingInfo info = load(effect, McPullFromScPull.class);
-		// Set before the run, 0.25 must apply to both channels from the first sample.
+		ProcessingInfo info = load(effect, McPullFromScPull.class, channels);
+		// Set before the run, 0.25 must apply to every channel from the first sample.
 		effect.setParameterValue("amount", 0.25);
-		assertEachChannelAlone(Host.pull(effect, info, input, 100), 0.25);
+		assertEachChannelAlone(input, Host.pull(effect, info, input, 100), 0.25);
 	}
 }
